The discount dialog always reopens on the first category in the list, whatever discount the cashier applied the last time. A cashier who reopens it to check or adjust the discount sees the wrong category preselected. One careless tap on checkout then silently swaps the applied discount for the first one.

Reopening should preselect the category most recently applied through checkout. When nothing has been applied, the dialog should start at the first category as it does now. The payment screen also needs a way to read the remembered choice and to forget it once the discount is removed.

Today the constructor loads every discount category from the DAO into an ArrayAdapter. It does this once and hands the adapter to the spinner. The adapter is a local variable, so after the constructor finishes only the spinner holds it. Each call to showDialog binds the payment activity. Behind a guard against a missing or empty adapter, it then calls discSpinner.setSelection(0). Checkout takes the selected item, passes it to paymentActivity.setDiscountPCT and dismisses. Nothing records which category was handed over.

That reset to position 0 causes the problem. Suppose the list holds A, B and C, and the cashier applies B. On the next opening the spinner shows A. The dialog cannot cancel through back or an outside touch; only the cancel icon or checkout closes it. So a cashier who reopens the dialog just to look will probably press checkout on what is shown. That applies A in place of B without any warning. The comment above the guard even states the intent: "each opening starts at the first category". That intent is what I want to change.

The payment activity keeps the dialog in a field and calls showDialog on it, so the same instance most likely serves every opening on that screen. This makes the dialog itself a natural place to remember the last applied category. The remembered value then lives exactly as long as the category list it came from.

I will keep two new pieces of state. The first is the adapter, promoted from a local to a field. The constructor then assigns the field rather than declaring a local, and the lines that follow keep working unchanged. The second is appliedCategory, set in the checkout listener right after paymentActivity.setDiscountPCT(category) returns. I put the assignment after that call on purpose. If setDiscountPCT throws, the dialog does not remember a category that never took effect.

I choose to remember the DiscountCategory object rather than a spinner position. To find its position on reopening, I use ArrayAdapter.getPosition. That method looks the object up in the adapter's own list. The remembered object came out of that same list through getSelectedItem, so the lookup matches the very same instance. It relies on how DiscountCategory defines equality, since getPosition compares with equals. A raw position would also work while the list never changes. But the object makes the intent plain, and getPosition's -1 result gives a clean fallback if the lists ever differ.

The selection logic moves into a private restoreSelection helper that showDialog calls where setSelection(0) stood. It keeps the existing guard on discSpinner.getAdapter() being null or empty and returns early in that case. So an empty category table, or a load that failed inside the try block, still never reaches setSelection. Otherwise it computes a position from appliedCategory. It uses the adapter field only when both that field and appliedCategory are non-null. It then selects that position when it is zero or more, and 0 otherwise.

Several edge cases follow from that shape. On a first opening nothing has been applied, so the position stays -1 and the spinner selects 0, exactly as today. If the constructor's load threw before the field was assigned, the field is null. The spinner guard then returns before the field is ever touched. If the remembered object somehow is not in the adapter, getPosition yields -1 and the first category is selected. Cancelling leaves appliedCategory untouched. A cashier who reopens on B, scrolls to C and cancels will see B again next time, which matches what is actually applied.

One gap remains. The dialog only learns about discounts applied through its own checkout. If the payment screen drops the discount some other way, the dialog would keep preselecting the stale category. For that case I add a public clearAppliedCategory, which sets the field back to null. I also add a getAppliedCategory getter, so the activity can ask which category the dialog believes is in effect. Whether the activity has such a removal path still has to be checked. The existing calls, the constructor with PaymentActivity.this and showDialog(PaymentActivity.this), keep their signatures and compile as before.

To go through the example with values: the list is A, B, C and nothing has been applied. The current lines select position 0 (A), and so do the new ones, because appliedCategory is null. The cashier then checks out B, so setDiscountPCT receives B and the dialog now remembers B. On reopening, the current lines select position 0 again and show A. The new lines call getPosition(B), get 1 and show B. After clearAppliedCategory, the next opening shows A again.

Two comments need mending because the behaviour they describe changes. The file header says showDialog "resets the selection". It will now say that showDialog preselects the category applied last, or the first one when none has been applied, and that checkout remembers the category. The comment above the old guard promised a start at the first category every time. It will now describe the restore with its fallback. The new fields and methods get short javadoc in the same style as the existing paymentActivity note.

A test should pin down several things. A fresh dialog selects index 0. After checkout on index 1, the next showDialog selects index 1, and getAppliedCategory returns that same object. Cancelling after moving the spinner does not change what the next opening selects. After clearAppliedCategory, the selection returns to 0. An adapter with no categories still shows the dialog without calling setSelection, and checkout there still raises the "Please select discount category" warning.

@@ -1,8 +1,9 @@
 /*
  * Lets the cashier pick a discount category for a PaymentActivity. The constructor loads every
- * category from the DAO into the spinner once, and showDialog binds the payment screen, resets the
- * selection and sizes the window to the whole display. Checkout hands the chosen category to the
- * activity's setDiscountPCT and closes, while the cancel icon closes without changes.
+ * category from the DAO into the spinner once, and showDialog binds the payment screen, preselects
+ * the category applied last (or the first one when none has been applied) and sizes the window to
+ * the whole display. Checkout hands the chosen category to the activity's setDiscountPCT, remembers
+ * it and closes, while the cancel icon closes without changes.
  */
 package com.solvaren.trusztel.dialog;
 
@@ -36,6 +37,17 @@
     private PaymentActivity paymentActivity;
     private Spinner discSpinner;
 
+    /**
+     * The adapter holding the categories loaded in the constructor, or null when loading failed.
+     */
+    private ArrayAdapter<DiscountCategory> adapter;
+
+    /**
+     * The category last handed to setDiscountPCT through checkout, or null when none has been
+     * applied yet or it was cleared. showDialog preselects it so reopening shows what is in effect.
+     */
+    private DiscountCategory appliedCategory;
+
     public DiscountDialog(Context context) {
         super(context);
 
@@ -46,7 +58,7 @@
 
         try {
 
-            ArrayAdapter<DiscountCategory> adapter = new ArrayAdapter<DiscountCategory>(context, android.R.layout.simple_spinner_item, LoadContext.getDiscountCategoryDao().findAllDiscountCategories());
+            adapter = new ArrayAdapter<DiscountCategory>(context, android.R.layout.simple_spinner_item, LoadContext.getDiscountCategoryDao().findAllDiscountCategories());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             discSpinner.setAdapter(adapter);
         } catch (Exception ex) {
@@ -70,6 +82,7 @@
                 if (discSpinner.getSelectedItem() != null) {
                     DiscountCategory category = (DiscountCategory) discSpinner.getSelectedItem();
                     paymentActivity.setDiscountPCT(category);
+                    appliedCategory = category;
                     dismiss();
                 } else {
                     PosToast.getObject().showWarningToast("Please select discount category");
@@ -82,11 +95,9 @@
     public void showDialog(PaymentActivity activity) {
         this.paymentActivity = activity;
 
-        // The guard keeps setSelection(0) off a missing or empty adapter, so each opening starts
-        // at the first category.
-        if (discSpinner.getAdapter() != null && discSpinner.getAdapter().getCount() > 0) {
-            discSpinner.setSelection(0);
-        }
+        // Each opening starts at the category applied last, or at the first one when nothing has
+        // been applied or the applied category is no longer in the list.
+        restoreSelection();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -103,4 +114,36 @@
 
         show();
     }
+
+    /**
+     * Returns the category last applied through checkout, or null when none has been applied or
+     * it was cleared.
+     */
+    public DiscountCategory getAppliedCategory() {
+        return appliedCategory;
+    }
+
+    /**
+     * Forgets the applied category, so the next showDialog starts at the first category again.
+     * Call this when the payment's discount is removed elsewhere.
+     */
+    public void clearAppliedCategory() {
+        appliedCategory = null;
+    }
+
+    /**
+     * Selects the remembered category when the adapter still holds it, and the first category
+     * otherwise. The guard keeps setSelection off a missing or empty adapter.
+     */
+    private void restoreSelection() {
+        if (discSpinner.getAdapter() == null || discSpinner.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        int position = -1;
+        if (appliedCategory != null && adapter != null) {
+            position = adapter.getPosition(appliedCategory);
+        }
+        discSpinner.setSelection(position >= 0 ? position : 0);
+    }
 }
